The what's-new screen picks which entry to show only on its first composition and then keeps that choice for as long as it stays on screen. If the screen is first composed before the announcement has loaded, or with a whatsNew whose content is null, it stays blank even after real data arrives. A newer announcement passed later is ignored in the same way. The screen should always show the entry chosen from the whatsNew it is currently given. The language and fallback rules must not change, and the work should not be redone on every recomposition.

Today the composable opens a replaceable group with composerImpl.L(1449217313) and reads the slot with composerImpl.f(). It computes a selection only when that value is still k_2.a_2.a. Once it computes one, it stores the result with composerImpl.E and casts the slot value to WhatsNewData on every later pass. The existing comment says so outright: later calls never read whatsNew again, so a null whatsNew or null content stores null for good. The parameter is not final in spirit. It is passed in from outside, and both the map screen and the bottom sheet content call WhatsNewScreen with a WhatsNew they supply. A value that arrives after the first frame, or changes while the sheet is open, therefore never reaches the title, body or highlights.

The cause is that the remembered value has no key. Its only invalidation condition is "slot is empty". The fix is to remember the selection together with the input it was derived from. On each pass the code compares that stored input with the current whatsNew and selects again only when they differ. This is the same idea as a keyed remember. The file already relies on only two slot operations, reading with f() and storing with E(...), so I build it from those rather than reach for any other composer method I would have to guess at.

For the stored value I introduce a small private holder class with two final fields: the WhatsNew the selection came from and the resulting WhatsNewData, which may be null. It also has a method that reports whether it still matches a given whatsNew. The comparison uses java.util.Objects.equals, so the case where both are null counts as a match and needs no special branch. That needs one new import next to java.util.List. On each composition the slot value is reused if it is a holder that matches. Otherwise a new holder is built and stored with E. The empty marker k_2.a_2.a is not an instance of the holder, so the first composition falls into the "select" branch with no separate test against the marker.

I also move the selection logic itself into a private static method that takes the WhatsNew and returns the chosen WhatsNewData. With the old single guard, the long inline block was tolerable. Now the selection is called from a branch that decides whether to rebuild the holder, so pulling it out keeps the composable readable. It also means the rules live in one place that a test could call directly. The body is carried over unchanged in behaviour. It returns null early when whatsNew or its content is null, reads the language from i_2.a.a().e().a.getLanguage(), checks it with Y9.k_2.f and logs the same message through Ba.a_2.a.a. It then runs the same two loops with the same l_2.w0 argument order and flags, and falls back to r_2.t0(content) only when both searches found nothing. Early returns replace the Object selected variable. r_2.t0 is generic, so its result needs a cast to WhatsNewData, as the old cast of the slot value effectively did.

I considered keeping the inline block and only changing the if condition. The problem is that the block ends by assigning remembered and calling E. Wrapping that in a holder inline would stretch an already long method further and mix slot bookkeeping with language matching. Extraction is the smaller conceptual change.

I also considered keying on the device language in addition to whatsNew. I decided against it. The language is only read when selecting, as today, and reading it on every recomposition just to compare would add work to every frame for a case that usually recreates the whole UI anyway. The header comment will say the selection is redone when a different whatsNew is passed, and nothing about language changes, so it does not promise more than the code does.

The equality question matters for cost, not correctness. If WhatsNew has value equality, a fresh but identical instance keeps the existing selection, and that is right because the selection depends only on the content and the language. If it only has identity equality, an identical new instance triggers one more selection. That is a short scan over the content list and one log line, which is harmless. Either way the result shown is the one derived from the current input.

Consider a first example. On the first composition whatsNew is null. Later it becomes a WhatsNew whose content holds an entry with lang "en" and one with lang "de", on a device whose language is "en". Under the present lines, the first pass stores null and the second pass finds a non-marker value in the slot and casts it. The title, text and highlights stay "" for the lifetime of the screen. Under the new lines, the first pass stores a holder with source null and entry null. The second pass sees that null does not equal the new whatsNew, runs the selection, gets whichever entry passes the language check, stores a new holder and renders that entry's title. The log line appears once for the second pass, and never for the first, because the null case returns before reading the language.

As a second example, the same WhatsNew instance is passed on ten recompositions. Today the selection runs once. With the new lines it also runs once. The stored holder matches on every later pass, so nothing is recomputed or logged and E is not called again. The steady state costs one instanceof check and one equals call per composition.

Some edge cases stay exactly as before. An empty content list still makes both searches yield null before r_2.t0 is called, and the extracted method keeps that order and the comment explaining it. Entries with a null lang are still skipped in both loops. A missing entry or missing fields still fall back to empty strings, because the text calls below read whatsNewData the same way. The group key 1449217313 and the X(false) that closes the group are kept, so the slot table layout around this group does not shift. Only the type of object kept in the slot changes, and that lives in memory and is never persisted.

The public signature of WhatsNewScreen, its defaults handling and the restart updater all stay as they are. Both call sites keep compiling and get the same rendering for the same input. The updater already captures whatsNew and reuses it on restart. A restart with the same input finds a matching holder, and a recomposition driven by a caller with new data now sees that data. The comment above the updater remains true.

Two comments need mending. The file header says the entry is picked once and kept in the slot, which will no longer be true. The comment inside the composable says a null whatsNew stores null for good, and I replace it with one describing the keyed behaviour. The "Prefer the entry..." and r_2.t0 comments move with the selection code into the new method.

A test should pin down three things. First, composing with null and then with a populated whatsNew shows the populated title. Second, switching from one populated whatsNew to another with a different title shows the new title. Third, recomposing with the same instance does not log the language lookup a second time. A direct test of the selection method should also check the order: device-language match first, then "de", then the first entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the what's-new screen as one layout node holding, in order, a 40-unit spacer, a 210 by
  * 192 image, the title, the body text, the highlights, a primary button and a 24-unit spacer. The
- * entry shown is picked once from whatsNew.content by language and kept in the composer's slot,
- * and its fields feed the three text calls with empty-string fallbacks. Bits of defaults pick
+ * entry shown is picked from whatsNew.content by language, kept in the composer's slot together
+ * with the whatsNew it came from, and picked again whenever a different whatsNew is passed; its
+ * fields feed the three text calls with empty-string fallbacks. Bits of defaults pick
  * default arguments, and a restart scope, when present, receives an updater that calls the
  * function again with the same inputs.
  */
@@ -49,6 +50,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import l0.e_2$j;
 import l0.s_2;
@@ -67,6 +69,24 @@
 import z4.e5_2;
 
 public final class WhatsNewScreenKt {
+    /**
+     * The entry chosen for the screen, stored in the composer's slot next to the whatsNew it was
+     * chosen from so that a different whatsNew can be detected on a later composition.
+     */
+    private static final class SelectedEntry {
+        final WhatsNew source;
+        final WhatsNewData entry;
+
+        SelectedEntry(WhatsNew source, WhatsNewData entry) {
+            this.source = source;
+            this.entry = entry;
+        }
+
+        boolean matches(WhatsNew whatsNew) {
+            return Objects.equals(source, whatsNew);
+        }
+    }
+
     /**
      * defaults is a bitmask: bit 1 replaces modifier with e_2.a_2.b and bit 4 replaces
      * onButtonClick with DefaultClickAction.INSTANCE; changed feeds the button flags and, with bit
@@ -89,62 +109,17 @@
         }
         composerImpl.L(1449217313);
         Object remembered = composerImpl.f();
-        // Selection runs only while the slot still holds k_2.a_2.a; after E stores the result,
-        // later calls cast the stored value and never read whatsNew again, so a null whatsNew or
-        // null content stores null for good.
-        if (remembered == k_2.a_2.a) {
-            List<WhatsNewData> content;
-            if (whatsNew != null && (content = whatsNew.content) != null) {
-                String language = i_2.a.a().e().a.getLanguage();
-                Y9.k_2.f(language, "language");
-                Ba.a_2.a.a("Looking for what's new data by language: " + language);
-                // Prefer the entry for the device language, then German, then the first entry.
-                Iterator<WhatsNewData> iterator = content.iterator();
-                WhatsNewData match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = iterator.next();
-                        String lang = match.lang;
-                        // Entries with a null lang are skipped in both searches, as are those for
-                        // which l_2.w0 returns false; the first entry that passes ends the loop.
-                        if (lang == null) continue;
-                        if (!l_2.w0(language, lang, false)) continue;
-                    }
-                    break;
-                } while (true);
-                Object selected = match;
-                if (selected == null) {
-                    Iterator<WhatsNewData> fallbackIterator = content.iterator();
-                    WhatsNewData german;
-                    do {
-                        if (!fallbackIterator.hasNext()) {
-                            german = null;
-                            break;
-                        } else {
-                            german = fallbackIterator.next();
-                            String lang = german.lang;
-                            if (lang == null) continue;
-                            if (!l_2.w0(lang, "de", false)) continue;
-                        }
-                        break;
-                    } while (true);
-                    selected = german;
-                    // r_2.t0 runs only when neither search matched; an empty content list makes
-                    // both searches yield null before that call.
-                    if (german == null) {
-                        selected = r_2.t0(content);
-                    }
-                }
-                remembered = selected;
-            } else {
-                remembered = null;
-            }
-            composerImpl.E(remembered);
-        }
-        WhatsNewData whatsNewData = (WhatsNewData) remembered;
+        // The stored selection is reused only while it was made from an equal whatsNew; the empty
+        // slot or a different whatsNew (including one that arrives after a null) selects again and
+        // stores the new result with E, so later data is never ignored.
+        SelectedEntry selection;
+        if (remembered instanceof SelectedEntry && ((SelectedEntry) remembered).matches(whatsNew)) {
+            selection = (SelectedEntry) remembered;
+        } else {
+            selection = new SelectedEntry(whatsNew, selectEntry(whatsNew));
+            composerImpl.E(selection);
+        }
+        WhatsNewData whatsNewData = selection.entry;
         composerImpl.X(false);
         e_2 columnModifier = O7_2.S(androidx.compose.foundation.a_2.b(screenModifier, e5_2.w(composerImpl).e, S_2.a), O7_2.E(composerImpl));
         e_2$j arrangement = l0.e_2.a;
@@ -243,4 +218,58 @@
         // exactly this call's inputs.
         scope.d = new WhatsNewScreenUpdater();
     }
+
+    /**
+     * Picks the entry to show from whatsNew.content; a null whatsNew or null content gives null
+     * without reading the device language.
+     */
+    private static WhatsNewData selectEntry(WhatsNew whatsNew) {
+        List<WhatsNewData> content;
+        if (whatsNew == null || (content = whatsNew.content) == null) {
+            return null;
+        }
+        String language = i_2.a.a().e().a.getLanguage();
+        Y9.k_2.f(language, "language");
+        Ba.a_2.a.a("Looking for what's new data by language: " + language);
+        // Prefer the entry for the device language, then German, then the first entry.
+        Iterator<WhatsNewData> iterator = content.iterator();
+        WhatsNewData match;
+        do {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            } else {
+                match = iterator.next();
+                String lang = match.lang;
+                // Entries with a null lang are skipped in both searches, as are those for
+                // which l_2.w0 returns false; the first entry that passes ends the loop.
+                if (lang == null) continue;
+                if (!l_2.w0(language, lang, false)) continue;
+            }
+            break;
+        } while (true);
+        if (match != null) {
+            return match;
+        }
+        Iterator<WhatsNewData> fallbackIterator = content.iterator();
+        WhatsNewData german;
+        do {
+            if (!fallbackIterator.hasNext()) {
+                german = null;
+                break;
+            } else {
+                german = fallbackIterator.next();
+                String lang = german.lang;
+                if (lang == null) continue;
+                if (!l_2.w0(lang, "de", false)) continue;
+            }
+            break;
+        } while (true);
+        if (german != null) {
+            return german;
+        }
+        // r_2.t0 runs only when neither search matched; an empty content list makes
+        // both searches yield null before that call.
+        return (WhatsNewData) r_2.t0(content);
+    }
 }
